The expense adjustment search takes its text filters exactly as typed or pasted. For the filters that accept both a single value and a list, stray spaces (full-width ones included), blank entries and repeated entries all go into the query, so a bill number pasted with a trailing space can miss its bill.

Surrounding blanks should be ignored in both forms. Lists should also lose blank and repeated entries and keep their order. A list with nothing but blanks should count as not given. Clean input, empty lists, the and/or choices and all other filters must behave as they do today.

The class is a Lombok data holder, and its header comment says outright that it holds no logic. Every setter is generated, so whatever a caller passes is what the query code later reads. For ids and dates chosen from a control that is fine. For text that people type or paste, it means the accidents of typing travel all the way into the search.

The filters most exposed to this are the ones the header describes as coming in three parts: a single value, a list of values and an IsUnion integer. There are eight of them: adjustment bill number, customer name, customer code, original order number, SKU code, expense bill number, source bill number and OA submitter. Their list forms invite pasting a column from a spreadsheet, and that is where trailing spaces, empty rows and repeated rows come from.

Take setBillNoList with the three entries "EA001 ", "" and "EA001". Today the object holds all three, unchanged. If the query compares exactly, the first entry may fail to match, depending on the column's collation, and the second is a condition nobody asked for. If it compares by pattern, the blank one probably matches every bill. With the new setter the first entry is trimmed to "EA001", the blank is skipped, the third is recognised as a repeat, and the object holds a single "EA001".

The single value has the same weakness in a smaller form. Calling setCusCustomerName with a full-width space followed by "north shop" stores that leading character today. Under the new setter the stored value is just "north shop". I treat both forms alike, because a user who searches for one customer and then for several should not see the same text behave differently.

I put the tidying in this class rather than in the query code. The same object goes to queryAllAdjustCount on the mapper and to queryPageExpenseAdjust on the repository service, so a count and a page that cleaned their input separately could drift apart. Doing it once, when the value arrives, gives both the same conditions. It also fits Lombok: where a setter is written by hand, @Data does not generate one, so names and signatures stay as they are and the getters are still generated.

A separate method that callers invoke before searching would be the other obvious shape. I decide against it, because every entry point would have to remember it, and forgetting it fails silently. A setter cannot be forgotten in the ordinary path, and JSON binding normally goes through setters as well. Code that obtains a list from the getter and adds to it afterwards does bypass the tidying. I accept that, since such code is supplying its own values rather than raw user text.

String.trim is not enough here. It removes only characters up to the ordinary space, so a full-width space or a non-breaking space survives it, and those are likely in Chinese text input and in cells copied from a web page. I therefore cut from both ends every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space. Blanks inside a value stay, because a customer name may well contain one.

The result for a list made only of blanks needs a decision. An empty list would be one answer, but a reader that checks only for null could then build a condition with no members. Null is the state of a list nobody has set, which every reader has to cope with already, so a list such as "  " and "" becomes null. The consequence is that such a search is no longer narrowed by that list, which is what the task means by treating it as not given.

Null and empty lists are a different case, because nothing in them needs tidying. The helper returns them untouched, so a caller passing an empty list still finds an empty list, not null. For the single value, null stays null and "" stays "", while a value of only spaces becomes "". I do not turn it into null, since an empty string is probably what an unfilled search box sends today and the reading code should already handle it.

Today the object keeps the very list it is given. A caller could hold on to that list and add to it later, and always copying would break that. So when the tidied content equals the input, the helper hands back the original instance. Only a list that really needed work is replaced, and the replacement is an ordinary ArrayList, so it can still be modified. The caller's own list is never changed.

A LinkedHashSet gives the repeat check and the order in one step: the first occurrence keeps its place. The check runs after trimming, so "EA001 " and "EA001" count as one. Letter case is left alone, because whether "ea001" and "EA001" are the same bill is a question for the database collation and not for this object.

The IsUnion integers keep their generated setters. I do not derive them from whether a list ends up null, because 1 and 2 express the caller's choice between "and" and "or", and how an absent list combines with the single value belongs to the reading code. The status and currency lists also stay out, as they probably come from fixed choices, and so do the text filters that have no list form. The header comment has to change, since its claim that the class holds no logic stops being true; it should say which setters tidy and that the other fields are stored as passed.

One behaviour deserves a check before release. If some stored customer name really begins or ends with a space, an exact search that includes that space today will no longer send it. I think that is the right trade, since such a space is almost certainly an accident in the data too, but the query conditions should be looked at to see whether names are compared exactly or by pattern.

Tests should pin the list rules on one filter in detail: trimming, dropping blanks and null entries, removing repeats in order, null for only blanks, and the same instance back for a clean or empty list. The single value needs a full-width space, a non-breaking space, an inner space, "" and null. Beyond that, each of the eight pairs deserves one short check through its own setter and getter, because the likeliest mistake in repetitive setters is assigning to the wrong field.

@@ -3,16 +3,21 @@
  * the paging fields from PageParam. Most text filters come in three parts: a single value, a list
  * of values, and an IsUnion integer whose field comments give 1 for "and" and 2 for "or". Date and
  * time ranges are held as start and end (or min and max) strings with no format enforced here.
- * Sorting is set by a column name plus an isOrderByDesc flag marked Y or N. The class holds no
- * logic, so how blank fields, empty lists or unset union flags affect the query is decided by
- * whatever code reads it.
+ * Sorting is set by a column name plus an isOrderByDesc flag marked Y or N. The setters of the
+ * three-part filters tidy what they are given: surrounding blanks are cut from the single value,
+ * and the list is stored trimmed, without blank entries or repeats, or as null when only blank
+ * entries were passed. All other fields are stored as passed. How blank fields, empty lists or
+ * unset union flags affect the query is decided by whatever code reads it.
  */
 package com.valsalin.fc.model.dto.ar;
 
 import com.valsalin.fc.model.dto.PageParam;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class QueryExpenseAdjustDTO extends PageParam {
@@ -49,6 +54,14 @@
      */
     private Integer billNoIsUnion;
 
+    public void setBillNo(String billNo) {
+        this.billNo = trimText(billNo);
+    }
+
+    public void setBillNoList(List<String> billNoList) {
+        this.billNoList = cleanTextList(billNoList);
+    }
+
     /**
      * 客户名称
      */
@@ -76,6 +89,23 @@
      * 1：且 2：或
      */
     private Integer cusCustomerCodeIsUnion;
+
+    public void setCusCustomerName(String cusCustomerName) {
+        this.cusCustomerName = trimText(cusCustomerName);
+    }
+
+    public void setCusCustomerNameList(List<String> cusCustomerNameList) {
+        this.cusCustomerNameList = cleanTextList(cusCustomerNameList);
+    }
+
+    public void setCusCustomerCode(String cusCustomerCode) {
+        this.cusCustomerCode = trimText(cusCustomerCode);
+    }
+
+    public void setCusCustomerCodeList(List<String> cusCustomerCodeList) {
+        this.cusCustomerCodeList = cleanTextList(cusCustomerCodeList);
+    }
+
     /**
      * 原始订单号
      */
@@ -100,6 +130,23 @@
      * 1：且 2：或
      */
     private Integer psSkuCodeIsUnion;
+
+    public void setCustomerOrderCode(String customerOrderCode) {
+        this.customerOrderCode = trimText(customerOrderCode);
+    }
+
+    public void setCustomerOrderCodeList(List<String> customerOrderCodeList) {
+        this.customerOrderCodeList = cleanTextList(customerOrderCodeList);
+    }
+
+    public void setPsSkuCode(String psSkuCode) {
+        this.psSkuCode = trimText(psSkuCode);
+    }
+
+    public void setPsSkuCodeList(List<String> psSkuCodeList) {
+        this.psSkuCodeList = cleanTextList(psSkuCodeList);
+    }
+
     /**
      * psSkuName带*表示：根据skuname，筛选出所有的skucode，然后根据订单，查出订单中包含其skucode的费用
      */
@@ -141,6 +188,22 @@
      */
     private Integer sourceBillNoIsUnion;
 
+    public void setExpenseBillNo(String expenseBillNo) {
+        this.expenseBillNo = trimText(expenseBillNo);
+    }
+
+    public void setExpenseBillNoList(List<String> expenseBillNoList) {
+        this.expenseBillNoList = cleanTextList(expenseBillNoList);
+    }
+
+    public void setSourceBillNo(String sourceBillNo) {
+        this.sourceBillNo = trimText(sourceBillNo);
+    }
+
+    public void setSourceBillNoList(List<String> sourceBillNoList) {
+        this.sourceBillNoList = cleanTextList(sourceBillNoList);
+    }
+
     /**
      * 归属公司id
      */
@@ -221,4 +284,56 @@
      */
     private Long dingDingDeptId;
 
+    public void setSubmitUserName(String submitUserName) {
+        this.submitUserName = trimText(submitUserName);
+    }
+
+    public void setSubmitUserNameList(List<String> submitUserNameList) {
+        this.submitUserNameList = cleanTextList(submitUserNameList);
+    }
+
+    /**
+     * 去掉每项首尾空白、空白项和重复项，保持原有顺序；
+     * 全部为空白项时返回null，无需整理时返回原列表
+     */
+    private static List<String> cleanTextList(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return values;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String value : values) {
+            String text = trimText(value);
+            if (text != null && !text.isEmpty()) {
+                cleaned.add(text);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(cleaned);
+        return result.equals(values) ? values : result;
+    }
+
+    /**
+     * 去掉首尾空白，包括全角空格和不间断空格
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
